The groups screen has two tabs, and it always opens on the first one. Someone who mostly works in the second tab, whether that is all the network's groups or their departments, has to switch to it again on every visit.

The screen should open on the tab the user last chose there. The choice should survive leaving the screen and restarting the app. It should be kept separately for each network and for the basic and organization versions of the screen. Where nothing has been chosen yet, the first tab should still come up, and tab order, names and contents should stay as they are.

The screen builds a list of two tabs from the list type argument, hands it to a `ViewPager` through `ViewPagerAdapter`, and ties the `TabLayout` to that pager. Nothing ever sets the pager's current item, so every fresh opening lands on position 0. For the basic type that is the user's own groups, and for "organization" it is the business units. The pager can carry its position through a rotation, since it has an id and saves its own view state, but that state goes away once the screen is left for good.

So the choice has to be kept outside the view. The injected `SharedStorageUtils` looks like a natural home, but all I know of it here is that it supplies `networkEid`, and giving it a new property would spread a concern of this one screen into a shared class. A small private preferences file, opened from the fragment's context, keeps the matter where it belongs. A saved-state bundle would not be enough, because it does not outlive the screen being closed and opened afresh.

What I store matters too. A bare position would work today, but it would quietly point at the wrong list if the tabs were ever reordered or one were put in front. The title is worse: it comes from a string resource, from `stringProvider`, or from the network's own name for a group type, so it can change with the language or with a rename. I therefore give each tab a short fixed key. The `Pair` of title and factory then has three parts, which is the point where a small private class reads better than `first` and `second`.

The entry is filed under the list type and the network together. The two list types show entirely different tabs, so sharing one entry would let a choice in one version wipe out the choice in the other. Networks need separating as well, since a user may want all groups in one network and only their own in another. `networkEid` is already required to be non-null before the tabs are built, so it is safe to use in the name of the entry.

Take the list type "basic" in a network whose eid is "n1", where the user switches to the second tab and leaves. Under the present lines the next visit shows position 0, their own groups. Under the new lines the switch stores "all_groups" under "basic/n1". The next visit finds that key at index 1 and opens there. Opening "organization" in the same network looks up "organization/n1", finds nothing, and starts on business units.

The missing and unknown cases fall together. With no stored value, or with a key that no longer belongs to any tab, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. That is exactly what a first visit shows today, so nobody who never switches tabs notices any difference.

Order matters in the setup. The adapter has to be in place before the current item is set, because a pager without one has nothing to select. I set the item before `setupWithViewPager`, so the tab strip picks up the right tab as it fills. The listener that stores the choice goes on last, so restoring the tab does not count as a new choice. It listens to the pager and not to the tab strip, so a swipe and a tap are both recorded. After a rotation the pager restores its own position later than this setup, so its saved state still wins.

The fragment is created by the framework and injected through Hilt and a contributed injector, and neither is affected: there are no new injected members and no constructor change. The navigation argument also keeps its meaning. One limit is worth stating: the entry is not tied to a user, so two accounts sharing a device and a network would share the remembered tab. For a view preference I find that acceptable. Whether signing out ought to clear it still has to be checked against how the app treats its other local settings.

A test should pin down four things: a first visit opens on the first tab, a visit after switching opens on the second, the choice in one list type or network leaves the others alone, and an unrecognised stored key falls back to the first tab. It is also worth checking that the selected tab in the strip matches the page shown, since the two are separate views.

@@ -1,5 +1,6 @@
 package com.vallelix.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * The groups screen of the more menu, as two tabs of group lists: for the list type "basic" the
  * user's own groups and all the network's groups, for "organization" the user's business units
- * and departments, under the network's names for those group types.
+ * and departments, under the network's names for those group types. It opens on the tab the user
+ * last chose, which is remembered for each network and list type.
  */
 @AndroidEntryPoint(Fragment::class)
 class TabbedGroupListFragment : Hilt_TabbedGroupListFragment() {
@@ -42,35 +44,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Required: the more menu only opens this screen within a network.
         val networkEid = sharedStorageUtils.networkEid!!
-        val tabs: List<Pair<String, () -> Fragment>> = if (args.StringNAVARGGROUPLISTTYPE == ORGANIZATION) {
+        val tabs: List<GroupTab> = if (args.StringNAVARGGROUPLISTTYPE == ORGANIZATION) {
             listOf(
-                groupTypeName(networkEid, GroupType.BUSINESS_UNIT, R.string.RECIPIENTPICKER_HEADER_business_unit) to
-                    { GroupsListFragment.ofMyEnterpriseGroups(networkEid) },
-                groupTypeName(networkEid, GroupType.DEPARTMENT, R.string.RECIPIENTPICKER_HEADER_department) to
-                    { GroupsListFragment.ofMyEnterpriseTeams(networkEid) },
+                GroupTab(
+                    "business_units",
+                    groupTypeName(networkEid, GroupType.BUSINESS_UNIT, R.string.RECIPIENTPICKER_HEADER_business_unit),
+                ) { GroupsListFragment.ofMyEnterpriseGroups(networkEid) },
+                GroupTab(
+                    "departments",
+                    groupTypeName(networkEid, GroupType.DEPARTMENT, R.string.RECIPIENTPICKER_HEADER_department),
+                ) { GroupsListFragment.ofMyEnterpriseTeams(networkEid) },
             )
         } else {
             listOf(
-                getString(R.string.GROUPS_TAB_MY_GROUPS) to { GroupsListFragment.ofMyBasicGroups(networkEid) },
-                stringProvider.allLabel to { GroupsListFragment.ofNetwork(networkEid) },
+                GroupTab("my_groups", getString(R.string.GROUPS_TAB_MY_GROUPS)) {
+                    GroupsListFragment.ofMyBasicGroups(networkEid)
+                },
+                GroupTab("all_groups", stringProvider.allLabel) { GroupsListFragment.ofNetwork(networkEid) },
             )
         }
         val pager = view.findViewById<ViewPager>(R.id.usersViewPager)
         pager.adapter = ViewPagerAdapter(childFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
             override fun getCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = tabs[position].second()
+            override fun createFragment(position: Int): Fragment = tabs[position].create()
 
-            override fun getName(position: Int): CharSequence = tabs[position].first
+            override fun getName(position: Int): CharSequence = tabs[position].title
         })
+        val preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        val lastTabEntry = "${args.StringNAVARGGROUPLISTTYPE}/$networkEid"
+        val lastTab = preferences.getString(lastTabEntry, null)
+        // The first tab, if none was chosen yet.
+        pager.currentItem = tabs.indexOfFirst { it.key == lastTab }.coerceAtLeast(0)
         view.findViewById<TabLayout>(R.id.usersTabLayout).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(lastTabEntry, tabs[position].key).apply()
+            }
+        })
     }
 
     /** The network's own name for the group type, if it has one. */
     private fun groupTypeName(networkEid: String, type: GroupType, fallback: Int): String =
         dbHandler.getGroupTypes(networkEid)?.firstOrNull { it.id == type.type }?.name ?: getString(fallback)
 
+    /** One tab; the [key] is stored to remember the tab, so it must not change with the title. */
+    private class GroupTab(val key: String, val title: String, val create: () -> Fragment)
+
     private companion object {
         const val ORGANIZATION = "organization"
+        const val TAB_PREFERENCES = "tabbed_group_list"
     }
 }
